The view behind this screen has a refresh command, but the view model gives no sign of when a refresh is over. The notice-count and Xieyi loads swallow every request error and post nothing when the server rejects a call. So the view cannot tell when to stop its pull-to-refresh indicator, and on a failed request the spinner can run forever. The view model should be able to run both loads as a single refresh and signal once, with no value, when both have come back or failed. Repeated refresh requests while one is running should not start duplicate calls.

Today the view model has two loading methods that a refresh would naturally trigger, getTukeWenda() and getWenkuXieyi(). Each builds the same parameter map from the token, page 1, the default page size and source 2, and subscribes through RetrofitHelper.subscript. Each has a success consumer and an error consumer. The success consumer posts to mTotal or xieyiEvent only in some cases. For getTukeWenda, a ret other than 200 or missing data posts nothing. For getWenkuXieyi, anything short of ret 200, present data and code 0 posts nothing. Both error consumers are empty.

onRefreshCommand only calls refreshEvent.call() and leaves the work to the view. Once the view has started the two loads, it has no dependable way to learn that they are finished. It could watch mTotal and xieyiEvent, but these fire only on some paths. Some outcomes leave both silent: a timeout, a ret of 500, a null data block, or a non-zero code from the Xieyi call. A refresh indicator that waits for them can spin without end. That is the gap I want to close.

What I want is one entry point that runs both loads as a refresh, plus one no-payload event that fires when both have ended in any way. That means a success that posted data, a success that posted nothing, or an error. The view can then hide its indicator on that single event.

I will add a public SingleLiveEvent, refreshFinish, next to the other events. Like uploadClick and refreshEvent it carries no value, so it matches how the view already observes those. I will also add a private counter, pendingRefreshLoads. A public method, refreshData(), sets the counter to 2 and starts both loads. Every load that belongs to the refresh reports its end to a private helper, onRefreshLoadDone(). The helper decrements the counter and calls refreshFinish when it reaches zero.

I considered decrementing inside the existing public getTukeWenda() and getWenkuXieyi() and keeping them as they are. The trouble is that these methods are probably also called on their own, for example when the fragment first appears. If such a standalone call completed while a refresh was running, it would consume one of the refresh's two slots. The refresh would then be declared finished before its own second request had answered.

To keep those paths apart, the bodies move into private loadTukeWenda(boolean forRefresh) and loadWenkuXieyi(boolean forRefresh). The public methods keep their names and signatures and simply call these with false, so existing callers get exactly the requests and postings they get today. refreshData() calls both with true. Only loads started that way ever touch the counter. The flag is declared final so the anonymous consumers can read it.

Where the report sits inside the consumers matters. In the success consumer I call onRefreshLoadDone() after the existing if blocks, not in a finally. If the success body throws, for instance because getData().getInfo() is null when code is 0, then RxJava's lambda observer probably routes that exception to the error consumer. With the report at the end of the success body, that path reaches the error consumer's report once and never both. A finally would have counted the same load twice. In the error consumer the report is the only statement, so errors are still swallowed as before, apart from ending the refresh.

refreshData() also has to handle being called again while a refresh is waiting, for example if the user pulls twice quickly. Resetting the counter to 2 would let the late answers of the first refresh count against the second. It would also double the network calls. Instead, refreshData() returns at once when pendingRefreshLoads is above zero. The refresh already in flight will fire refreshFinish when it ends, and that ends the indicator the second pull showed as well. Since the consumers call setValue, they probably run on the main thread, like the code that calls refreshData() from the view, so a plain int counter needs no synchronisation.

onRefreshLoadDone() returns early if the counter is already zero or less. With the flag, that should not happen. The guard keeps the counter from going negative, which would make every later refresh look busy forever. The ordering is deliberate: in each success consumer, mTotal or xieyiEvent is set before the report. So when refreshFinish fires, the data from the last load has already been posted.

Here is one example. A refresh runs, the notice call answers ret 200, code 0, notice 3, and the Xieyi call times out. Today mTotal receives 3, the Xieyi error consumer does nothing, and the view gets no further signal. Under the new lines, mTotal still receives 3 and the counter goes from 2 to 1. The timeout reaches the error consumer, which brings the counter to 0 and fires refreshFinish once.

A second example has both calls answering ret 500. Today neither consumer posts anything at all. Under the new lines neither mTotal nor xieyiEvent is posted, which matches today. Both success consumers still report, so refreshFinish fires after the second answer.

Some comments become false and need mending. The class comment should mention that refreshData() runs both loads and signals their end. The comment inside the notice consumer says errors are swallowed by "the empty consumer below", which will no longer be empty. It should say that the error consumer only reports the end of a refresh. The getWenkuXieyi comment says every other outcome, including errors, "posts no event". That should narrow to posting no xieyiEvent, because an error during a refresh now does lead to refreshFinish.

The deleteTuke() path, the click commands and the other events stay as they are. onRefreshCommand still only fires refreshEvent. The view can answer refreshEvent by calling refreshData() and hide its indicator on refreshFinish. The data binding uses mUserInfo, onRefreshCommand, upload, deleteClick and edit, and none of those change.

A test should pin down several things. A refresh where both loads succeed fires refreshFinish exactly once, and only after the second answer. A refresh where one load errors and the other succeeds also fires it once. A refresh where the server answers ret other than 200 on both fires it once and posts neither data event. A second refreshData() while the first is waiting starts no new requests and still leads to a single refreshFinish. A standalone getTukeWenda() that completes during a refresh neither fires refreshFinish nor shortens the wait for the refresh's own requests. Finally, a success whose code-0 body has no info still ends the refresh through the error path, without counting twice.

@@ -4,6 +4,8 @@
  * follows. The three request methods each send the saved token through the shared Retrofit helper
  * and hand the subscription to addSubscribe. deleteTuke() ends the screen on success.
  * getTukeWenda() and getWenkuXieyi() publish their results through mTotal and xieyiEvent.
+ * refreshData() runs both of those loads together and fires refreshFinish once each has either
+ * answered or failed, so a refresh indicator can be stopped even when a request errors.
  */
 package com.zf.coatingindustry.ui.my;
 
@@ -45,6 +47,15 @@
     public SingleLiveEvent deleteTuke = new SingleLiveEvent<>();
     public SingleLiveEvent<Xieyi> xieyiEvent = new SingleLiveEvent<>();
     /**
+     * Fires with no value when every load started by refreshData() has finished, whether it
+     * succeeded, was rejected by the server or failed outright.
+     */
+    public SingleLiveEvent refreshFinish = new SingleLiveEvent<>();
+    /**
+     * Number of refreshData() loads still waiting for an answer; zero means no refresh is running.
+     */
+    private int pendingRefreshLoads = 0;
+    /**
      * Opens ChengWeiTukeFragment inside the base class's container activity, which is given the
      * fragment by its canonical class name.
      */
@@ -79,6 +90,20 @@
 
     public MyTukeCenterViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Reloads the notice count and the Xieyi info together and fires refreshFinish once both
+     * requests have come back or failed. A call made while an earlier refresh is still waiting
+     * starts nothing new; the earlier refresh fires refreshFinish when it ends.
+     */
+    public void refreshData() {
+        if (pendingRefreshLoads > 0) {
+            return;
+        }
+        pendingRefreshLoads = 2;
+        loadTukeWenda(true);
+        loadWenkuXieyi(true);
     }
 
     /**
@@ -108,6 +133,14 @@
      * from the reply. For example, ret 200 with code 0 and notice 3 posts 3, and code 1 posts 0.
      */
     public void getTukeWenda() {
+        loadTukeWenda(false);
+    }
+
+    /**
+     * Does the work of getTukeWenda(). When forRefresh is true the load belongs to the refresh
+     * started by refreshData() and reports its end, success or failure, to it.
+     */
+    private void loadTukeWenda(final boolean forRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().get("token", ""));
         map.put("page", 1);
@@ -117,7 +150,8 @@
             @Override
             public void accept(BaseResponse<MyAnswerListEntity> response) throws Exception {
                 // A ret other than 200, or missing data, posts nothing, so mTotal keeps its last
-                // value; request errors are swallowed by the empty consumer below.
+                // value; request errors are swallowed by the error consumer below, which only
+                // reports the end of a refresh.
                 if (response != null && response.getRet() == 200 && response.getData() != null) {
                     if (response.getData().getCode() == 0) {
                         mTotal.setValue(response.getData().getInfo().getNotice());
@@ -125,19 +159,33 @@
                         mTotal.setValue(0);
                     }
                 }
+                if (forRefresh) {
+                    onRefreshLoadDone();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (forRefresh) {
+                    onRefreshLoadDone();
+                }
             }
         }));
     }
 
     /**
      * Uses the same parameters as getTukeWenda(). It posts the Xieyi info only when ret is 200,
-     * data is present and code is 0; every other outcome, including errors, posts no event.
+     * data is present and code is 0; every other outcome, including errors, posts no xieyiEvent.
      */
     public void getWenkuXieyi() {
+        loadWenkuXieyi(false);
+    }
+
+    /**
+     * Does the work of getWenkuXieyi(). When forRefresh is true the load belongs to the refresh
+     * started by refreshData() and reports its end, success or failure, to it.
+     */
+    private void loadWenkuXieyi(final boolean forRefresh) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SpUtils.getInstance().get("token", ""));
         map.put("page", 1);
@@ -151,12 +199,32 @@
                         xieyiEvent.setValue(response.getData().getInfo());
                     }
                 }
+                if (forRefresh) {
+                    onRefreshLoadDone();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (forRefresh) {
+                    onRefreshLoadDone();
+                }
             }
         }));
     }
 
+    /**
+     * Counts one refresh load as finished and fires refreshFinish when none is left waiting.
+     * Loads started outside refreshData() never get here, so they cannot end a refresh early.
+     */
+    private void onRefreshLoadDone() {
+        if (pendingRefreshLoads <= 0) {
+            return;
+        }
+        pendingRefreshLoads--;
+        if (pendingRefreshLoads == 0) {
+            refreshFinish.call();
+        }
+    }
+
 }
